The index key check always reads and looks up every object of every class it scans. On a large database that means a full pass over each extent before anything is known, even when a quick sample would show whether an index is broken. Users should be able to set a per-class limit through the check's properties, named maxObjectsPerClass, so only the first objects of each class up to that number are checked. An absent, empty or zero value should keep today's full check, and a malformed or negative value should be reported and ignored rather than abort the run.

Today scanClasses walks each class's extent in batches of tx_batch_size, which is 5000. In batch 0 it reads the extent size into num_objects and derives num_batches as num_objects / tx_batch_size, and the batch loop runs from 0 to num_batches inclusive. Inside a batch the while loop keeps going as long as the iterator has more objects and fewer than tx_batch_size have been taken in this batch. Nothing else bounds the work, so the cost of a check is proportional to the whole database, and the only filters the caller has are the className and indexName properties, which narrow which class or index is checked but never how many objects.

What I want is a third, optional property that caps the number of objects checked per class. The natural place to read it is run, next to where className and indexName are taken from the properties, and the natural way to hand it on is as a further parameter of scanClasses, in the same style as the two filters. The property name becomes a public constant next to key_numErrors and key_numWarnings, since users have to type that name and the existing property keys live there too.

Parsing gets its own small method, maxObjectsOf. An absent or blank value returns 0, which means no limit. Integer.parseInt on the trimmed value gives the limit; a NumberFormatException or a negative number prints a line through the console saying the value is ignored and also returns 0. I prefer this over letting the exception escape: run's catch for Exception would then print a stack trace and end the scan before any class is checked, which is a poor outcome for a typo in an optional setting. Reporting through IndexKeyCheckResults would also be wrong, because that would count as an index error and change the return value of runCheck.

Inside scanClasses the limit only matters once the extent size is known, which happens in batch 0. There I set num_to_check to num_objects and, when maxObjects is positive and smaller than num_objects, lower num_to_check to maxObjects, mark the class as limited and print a console line saying how many of how many objects are checked. num_batches is then derived from num_to_check instead of num_objects, so no batches are opened for objects that will never be read.

The while loop gains one condition: when the class is limited, it also stops once obj_count reaches num_to_check. I deliberately guard this with the limited flag rather than comparing obj_count with num_to_check unconditionally. Without a limit the loop must behave exactly as now, relying on hasNext and the batch size; if the extent iterates more objects than size reported, an unconditional comparison would quietly skip them, which is a change nobody asked for.

The progress percentage is computed against num_to_check rather than num_objects, so a limited run still climbs to 100% instead of stopping at some fraction. When there is no limit the two are equal and the printed percentages do not change. The comments on progress and on batch counting are reworded to speak of objects to check, since they currently describe num_objects as the basis.

An example with 12000 objects in a class and no limit: num_batches is 12000 / 5000 = 2, batches 0, 1 and 2 check objects 0–4999, 5000–9999 and 10000–11999, exactly as now. With maxObjectsPerClass set to 7000: num_to_check is 7000, num_batches is 7000 / 5000 = 1, batch 0 checks objects 0–4999, batch 1 advances by 5000 and stops when obj_count reaches 7000, so objects 5000–6999 are checked and the rest are never read. The percentage reaches 7000 / 7000 = 100%.

A limit of exactly 5000 on that class gives num_to_check 5000 and num_batches 1. Batch 0 checks 5000 objects; batch 1 begins a transaction, advances by 5000, finds obj_count already at the limit and takes nothing, and the finally block rolls back. That is the same empty last batch the unlimited code already has with an exact multiple of 5000 objects, so I accept it rather than add special arithmetic. A limit larger than the extent, say 20000 against 12000 objects, leaves the class unlimited and checks everything.

The OutOfDate warning is keyed on obj_count == 1, which still happens for the first object whenever a class has any objects to check, so marked indexes are still reported once per class. A class with zero objects never enters the loop, with or without a limit. The advance call in later batches moves by batch_count * tx_batch_size, which never exceeds num_to_check and so never exceeds num_objects.

Callers keep working unchanged: the existing runCheck overloads are untouched, and DatabaseCheckMain calls runCheck with properties that presumably do not set the new key, so it gets the full check as today. The counts stored under key_numErrors and key_numWarnings and the return value still come only from the results. The header comment at the top of the file gets a sentence about the optional limit, since it currently says every stored object is checked.

A test should pin down that an absent property checks every object, that a limit smaller than the extent stops after exactly that many objects across a batch boundary, that a limit of 0 or one at least as large as the extent checks everything, and that "abc" or "-5" leads to a full check with no error counted.

@@ -4,7 +4,8 @@
  * are read in batches of 5000, each in a transaction that is rolled back afterwards. For every
  * index, the extracted key together with the object's id and class id forms the leaf looked up in
  * the index tree. Opened trees are cached by name for the run, and every problem goes to an
- * IndexKeyCheckResults, which prints the report once the scan ends or is cut short.
+ * IndexKeyCheckResults, which prints the report once the scan ends or is cut short. An optional
+ * maxObjectsPerClass property limits the check of each class to its first objects.
  */
 package com.midaza.tools.ptjcheck;
 
@@ -77,6 +78,13 @@
 
 	public static final String key_numWarnings = "numberOfIndexKeyWarnings";
 
+	/**
+	 * Property name of an optional limit on the number of objects checked per class, given as a
+	 * decimal string. Only the first objects of each extent up to this number are checked; an
+	 * absent, empty or 0 value checks all objects.
+	 */
+	public static final String key_maxObjectsPerClass = "maxObjectsPerClass";
+
 	// ---------------------------------------------------------------------
 	// private constructor (public entry point is the static method runCheck)
 	// ---------------------------------------------------------------------
@@ -182,10 +190,12 @@
 	// -----------------------------------------------------------------------------
 	private int run(Properties props) {
 		results = new IndexKeyCheckResults(props, output);
+		int maxObjects = maxObjectsOf(props);
 		try {
-			// Absent properties give null, which scanClasses treats as no filter.
+			// Absent properties give null, which scanClasses treats as no filter; a limit of 0
+			// checks every object.
 			scanClasses(props.getProperty("className"), props
-					.getProperty("indexName"));
+					.getProperty("indexName"), maxObjects);
 		}
 		catch (BreakOnErrorException boee) {
 			//nothing to do here
@@ -201,6 +211,31 @@
 
 		// Only errors decide the return value; warnings are reported through the properties.
 		return results.getNumberOfErrors();
+	}
+
+	// -----------------------------------------------------------------------------
+	// maxObjectsOf - reads the per class object limit from the properties; an
+	// absent, empty, malformed or negative value gives 0, meaning no limit
+	// -----------------------------------------------------------------------------
+	private int maxObjectsOf(Properties props) {
+		String value = props.getProperty(key_maxObjectsPerClass);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			console.println("Ignoring invalid " + key_maxObjectsPerClass
+					+ " value: " + value);
+			return 0;
+		}
+		if (max < 0) {
+			console.println("Ignoring invalid " + key_maxObjectsPerClass
+					+ " value: " + value);
+			return 0;
+		}
+		return max;
 	}
 
 	public static int runCheck(PersistenceManager pm, Properties props,
@@ -223,7 +258,7 @@
 	// -----------------------------------------------------------------------------
 	// scanClasses - performs all checks
 	// -----------------------------------------------------------------------------
-	private void scanClasses(String className, String indexName) {
+	private void scanClasses(String className, String indexName, int maxObjects) {
 		console.println("Index Key Check");
 
 		int classCounter = 0;
@@ -268,13 +303,18 @@
 						true);
 				continue;
 			}
-			// The batch count comes from the size read in batch 0. Since num_batches = num_objects
-			// / 5000 and batches run from 0 to num_batches inclusive, 12000 objects give batches
+			// The batch count comes from the number of objects to check, fixed in batch 0 from
+			// the extent size and the per class limit. Since num_batches = num_to_check / 5000 and
+			// batches run from 0 to num_batches inclusive, 12000 objects to check give batches
 			// 0, 1 and 2, covering objects 0–4999, 5000–9999 and 10000–11999. With exactly 10000
-			// objects, the last batch finds nothing left.
+			// objects to check, the last batch finds nothing left to check.
 			final int tx_batch_size = 5000;
 			int percOld = 0;
 			int num_batches = 0, num_objects = 0, obj_count = 0, perc = 0, batch_count = 0;
+			// num_to_check equals num_objects unless a smaller positive limit was given, in
+			// which case limited is set.
+			int num_to_check = 0;
+			boolean limited = false;
 			console.print("\r0%\r");
 			// objects are checked in batches, each within its own transaction
 			for (batch_count = 0; batch_count <= num_batches; batch_count++) {
@@ -292,16 +332,26 @@
 										batch_count * tx_batch_size);
 					else {
 						num_objects = JDOExtent.getLocalExtent(i).size();
-						num_batches = num_objects / tx_batch_size;
+						num_to_check = num_objects;
+						if (maxObjects > 0 && maxObjects < num_objects) {
+							num_to_check = maxObjects;
+							limited = true;
+							console.println("Checking the first " + num_to_check
+									+ " of " + num_objects + " objects");
+						}
+						num_batches = num_to_check / tx_batch_size;
 					}
 					int cnt = 0;
-					while (i.hasNext() && cnt < tx_batch_size) {
+					// With a limit, objects beyond it are neither read nor checked.
+					while (i.hasNext() && cnt < tx_batch_size
+							&& (!limited || obj_count < num_to_check)) {
 						obj_count++;
 						cnt++;
-						// Progress is shown in steps of two percent. With 100 objects, object 2
-						// rounds to 2%, which exceeds percOld+1 = 1, so 2% is printed. Object 3
-						// gives 3%, which is not above 3, so nothing is printed.
-						perc = (int) Math.round(obj_count / (double) num_objects
+						// Progress is shown in steps of two percent of the objects to check. With
+						// 100 objects to check, object 2 rounds to 2%, which exceeds percOld+1 = 1,
+						// so 2% is printed. Object 3 gives 3%, which is not above 3, so nothing is
+						// printed.
+						perc = (int) Math.round(obj_count / (double) num_to_check
 									* 100);
 						if (perc > percOld + 1) {
 							percOld += 2;
